In TypeStateMapper, the mappings for ReminderConfirmed and ReminderCancelled repeat the same analytics values in full, with only a comment saying they match. State those values once, so the two cannot drift apart by accident. The event sent for every reminder case must stay the same.

The when in mapActionType has one branch for ReminderConfirmed and another for ReminderCancelled, and each builds its own AnalyticsProviderEvent. The arguments are identical: feature Feed, action Redo, engagement Dwell, screen Favorites and form Radio. Only the comment above ReminderCancelled records that the two match, and nothing enforces it. If someone changes the action in one branch and overlooks the other, the code still compiles, the comment becomes false, and the two outcomes are reported differently without anyone having decided that.

Kotlin lets one when branch list several conditions, so I put both cases in front of a single constructor call. The header comment says that four cases share the Favorites screen and the Radio form, which suggests a private helper with those two values built in. I prefer not to add one here: it would still leave two calls passing Redo and Dwell for these cases, so the full duplication would only become shorter. A shared branch removes it entirely and keeps every argument readable in place. If the two outcomes need different values later, splitting the branch is simple.

Take ReminderConfirmed as input: today it matches its own branch and yields Feed, Redo, Dwell, Favorites and Radio. Under the new lines it matches the first condition of the shared branch and yields the same five values. ReminderCancelled yields them today from the second branch, and afterwards through the second condition of the shared one. Each call still constructs a new AnalyticsProviderEvent. The signature of mapActionType does not change, so the map extension in TrackerBridges, which delegates to it, keeps working.

The when still names both cases explicitly and I add no else, so a new ReminderEvent case must still be mapped before the code compiles. The old comment about identical arguments no longer fits, so I replace it with one that explains the shared branch, and I mention the sharing in the header too. A test should map both cases and check all five values for each, so that a later split of the branch has to be deliberate.

@@ -1,7 +1,8 @@
 /*
  * Maps each ReminderEvent to an analytics event under the Feed feature. The dialog-shown case is
  * built differently from the rest: it copies origin from the event and uses the TimePicker2 form.
- * The other four set the Favorites screen and Radio form.
+ * The other four set the Favorites screen and Radio form. Confirming and cancelling a reminder
+ * give the same analytics event, so those two cases share one branch.
  */
 package app.mapper4
 
@@ -45,16 +46,9 @@
                 form = AnalyticsProviderEvent.Form.Radio
             )
 
-            TimelineEvent.ReminderEvent.ReminderConfirmed -> AnalyticsProviderEvent(
-                feature = AnalyticsProviderEvent.Feature.Feed,
-                action = AnalyticsProviderEvent.Action.Redo,
-                engagement = AnalyticsProviderEvent.Engagement.Dwell,
-                screen = AnalyticsProviderEvent.Screen.Favorites,
-                form = AnalyticsProviderEvent.Form.Radio
-            )
-
-            // Builds exactly the same field values as ReminderConfirmed, so both cases pass
-            // identical arguments to AnalyticsProviderEvent.
+            // Both outcomes are reported with the same field values. Split this branch if they
+            // ever need to differ.
+            TimelineEvent.ReminderEvent.ReminderConfirmed,
             TimelineEvent.ReminderEvent.ReminderCancelled -> AnalyticsProviderEvent(
                 feature = AnalyticsProviderEvent.Feature.Feed,
                 action = AnalyticsProviderEvent.Action.Redo,
